A key and value pair of kind 1 prints as "<key>: value", but nothing turns that text back into a pair. Anyone holding a printed pair must split it by hand and repeat the bracket, colon and space rules elsewhere, where they can drift from what is printed.

Please let this class read the bracketed form too, giving a kind 1 pair with the same key and value. The value may contain any text, including the closing marker. Text not in that form should be rejected with an IllegalArgumentException quoting it, and null with a null pointer failure. Printed output must stay exactly as it is.

The class knows how to write one textual form and has no way to read it. In toString, a kind other than 1 falls through to super.toString(), and kind 1 yields "<" followed by the key, then ">: ", then the value. That form carries both properties completely, so it is a reasonable thing to want back as an object, yet the knowledge of where the key stops and the value starts exists only as two string literals inside one return expression.

The cost of that gap falls on whoever has the text. They need to know that the separator is three characters, not two, that the space belongs to it, and that the key sits inside angle brackets. Each of those is easy to get slightly wrong, for instance by splitting on the colon, which breaks as soon as a key contains one. Since this class decides the form, it is the right place to decide how the form is read.

I want the reader to be a static method that returns a new KeyValueBuilder, not an instance method that fills in an existing one. The kind field is final, so an instance made by the no-argument constructor could take on a parsed key and value but would never print them in the bracketed form again. Going through the constructor that accepts a key, a value and a kind gives a result that prints back to the text it came from, and it leaves that constructor untouched.

The main decision is where the key ends. I take the first ">: " after the opening bracket. Taking the last one would favour keys that contain the marker at the expense of values that do, and values are free text: one of the constructors builds them with String.format, so they can hold anything. Keys come from things like keyName and are probably short identifiers. The form has no escaping, so one side has to lose, and I would sooner state the limit in the method's comment than add escaping, which would alter what toString prints today.

Two inputs show the behaviour. For "<retries>: 3" the present class offers nothing to call; with the new method the opening bracket matches, the closing marker is found at index 8, the key is "retries" and the value is "3". For "<host>: a>: b" the marker is first found at index 5, so the key is "host" and the value is "a>: b", with the second marker kept as ordinary value text. Calling toString on either result gives the input back character for character.

The limit is just as concrete. A pair with key "a>: b" and value "c" prints as "<a>: b>: c", and reading that gives key "a" and value "b>: c". Nothing in the text could tell the two pairs apart. In the same way an unset key or value prints as the word null through string concatenation, and it reads back as the four-letter string, not as an unset property. Both belong in the comment, because a caller relying on a round trip ought to know them.

Malformed text has to fail loudly. "retries: 3" has no opening bracket, and "<retries>:3" lacks the space that completes the marker; guessing at either would hide an error in whatever produced the text. I throw IllegalArgumentException with a message that says which marker is absent and quotes the input. For null I follow the convention the class already has, ExceptionThrower.throwNullPointer with a short "Null ..." text, followed by a return so that the method does not run on into a dereference. Empty keys and empty values are accepted, since toString can print them: "<>: " gives two empty strings. Nothing is trimmed, for the same reason.

With reading and writing side by side, the literals should not exist twice. I move the two markers into private constants that toString and the new method share, and I give kind 1 a private name as well, used by the two constructors that take a KeySource, by toString and by the reader. The numeric value stays 1, so code that passes 1 as the kind itself gets what it gets now. Concatenating the constants around key and value produces the same string as the present expression, and any other kind still ends in super.toString().

The comments need to follow. The one above the kind field speaks of kind 1 by number, and the description at the top of the file lists what can be done with a pair, so reading belongs there too, along with the fact that only the bracketed form can be read.

Tests should pin the round trip for an ordinary pair, for a value containing ">: ", for a value with a line break, and for an empty key and value. They should also fix the first-marker rule with the ambiguous key above, check that both malformed shapes raise IllegalArgumentException, and check that null goes through the null pointer path. One assertion on the literal text "<retries>: 3" from toString is worth having separately: a round-trip test alone would still pass if both directions changed together.

@@ -1,12 +1,22 @@
 /*
  * Holds a key and value that can be built into an ItemHolder2, written into a KeyValueSink by
  * applyTo, or printed. The setters reject null, and build reports which of the two properties are
- * still unset.
+ * still unset. The bracketed form that toString prints for one of the kinds can be read back with
+ * parse; the plain form of the other kinds cannot.
  */
 package unnamed;
 
 public final class KeyValueBuilder implements ReceiverAction {
-    // Kind 1 renders as "<key>: value" in toString.
+    // The kind that toString renders as "<key>: value", and the kind of every parsed pair.
+    private static final int KIND_BRACKETED = 1;
+
+    // The markers around the key in the bracketed form. toString writes them and parse looks for
+    // them. The trailing space is part of the closing marker.
+    private static final String KEY_OPEN = "<";
+
+    private static final String KEY_CLOSE = ">: ";
+
+    // KIND_BRACKETED selects the bracketed toString form; any other kind prints as a plain object.
     public final int kind;
 
     public String key;
@@ -21,13 +31,13 @@
      * The key comes from the source's keyName; kind 1 selects the bracketed toString form.
      */
     public KeyValueBuilder(KeySource source, String value) {
-        kind = 1;
+        kind = KIND_BRACKETED;
         this.key = source.keyName();
         this.value = value;
     }
 
     public KeyValueBuilder(KeySource source, String format, Object[] args) {
-        kind = 1;
+        kind = KIND_BRACKETED;
         this.key = source.keyName();
         this.value = String.format(format, args);
     }
@@ -39,6 +49,33 @@
         kind = param;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads the bracketed form that toString prints, without trimming anything. The key ends at the
+     * first closing marker, so a value may contain that marker but a key that does is cut short.
+     * A property that was unset when printed comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the text is not in the bracketed form
+     */
+    public static KeyValueBuilder parse(String text) {
+        if (text == null) {
+            ExceptionThrower.throwNullPointer("Null text");
+            return null;
+        }
+        if (!text.startsWith(KEY_OPEN)) {
+            throw new IllegalArgumentException(
+                    "Missing \"" + KEY_OPEN + "\" before the key in: " + text);
+        }
+        int keyStart = KEY_OPEN.length();
+        int keyEnd = text.indexOf(KEY_CLOSE, keyStart);
+        if (keyEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Missing \"" + KEY_CLOSE + "\" after the key in: " + text);
+        }
+        String key = text.substring(keyStart, keyEnd);
+        String value = text.substring(keyEnd + KEY_CLOSE.length());
+        return new KeyValueBuilder(key, value, KIND_BRACKETED);
     }
 
     @Override
@@ -85,11 +122,10 @@
 
     @Override
     public String toString() {
-        int n0 = kind;
-        if (n0 != 1) {
+        if (kind != KIND_BRACKETED) {
             return super.toString();
         }
-        return "<" + key + ">: " + value;
+        return KEY_OPEN + key + KEY_CLOSE + value;
     }
 
 }
